A screen that hosts the search bar has no supported way to follow a search. The bar switches between idle and searching on its own and tells nobody. A host that sets its own focus listener on the text field replaces the one the bar depends on, so searching never starts. Hosts need to learn when a search begins and with which text, when the query really changes, when the user submits it, and when the search ends. They also need to ask whether one is running. Bars whose host does not use this must behave as they do now.

The bar has two states, and the `searching` flag records which one it is in. When the field gains focus and `searching` is false, the bar sets the flag, shows the back button and turns the trailing button into a clear button. `exitSearch` reverses this. Both transitions happen entirely inside the class, and the flag is private, so a host has no way to see them.

The only opening a host has today is `getEditText()`, which hands out the real field. That looks sufficient until I consider the focus listener. A view holds a single `OnFocusChangeListener`, and the bar uses that slot for `onSearchFocusChanged`. If a host calls `getEditText().setOnFocusChangeListener(...)` to learn when a search starts, it silently removes the bar's own listener. After that, `searching` never becomes true, the back button never appears and `exitSearch` does nothing.

Text events are safer through the field, because a `TextView` accepts several `TextWatcher` instances, but their meaning is still wrong for a host. `exitSearch` empties the field with `setText(null as CharSequence?)`, so an outside watcher sees an empty text and cannot tell whether the user pressed clear or left the search. Those two cases need different reactions: one shows suggestions for an empty query, while the other closes the results.

I therefore want the bar to report its own events through one listener: search started, query changed, query submitted and search exited. `ZMPrismDefaultTopBar` holds a `ZMPrismSearchBar` in a private property and is probably the first place that would forward such events. I give every method of the interface an empty default body, so a Kotlin host implements only what it needs. I also add a read-only `isSearching`, because a host that attaches late has missed the start and needs to ask.

An alternative is to wrap the focus listener so that a host's listener can be chained behind the bar's. That repairs one slot but still leaves the host to rebuild the bar's state from focus events. This would be misleading, since losing focus does not end a search here; only `exitSearch` does. Reporting the transitions where they happen avoids a second copy of that rule.

The start event carries the text that is in the field at that moment. The field can hold text before it is focused, for instance when a host sets it through `getEditText()`. That text is the starting query, not a change to it, so I record it as the last reported query as soon as `searching` becomes true. The callback itself comes last in the transition, after the trailing button has its clear action. A host that calls `exitSearch` from inside the callback then undoes a complete transition instead of having half of it applied afterwards.

Query changes come from a `TextWatcher` that the bar installs on the field, and they are reported only while `searching` is true. The order inside `exitSearch` already helps: the flag is cleared before `setText(null as CharSequence?)` runs, so the watcher ignores the emptied text. That order now has a purpose that is easy to break by accident, so I state it in a comment next to the assignment. The exit callback runs after `hideKeyboard(editText)`, when the bar is idle again.

The watcher also compares the text with the last reported query. Pressing the trailing button on an empty field still assigns null to `editText.text`, and `setText` notifies its watchers even when the content is the same. Without the comparison, the host would rerun its empty-query work for nothing. I store the new value before calling the listener, so a listener that rewrites the text from inside the callback triggers one nested report for the rewritten text and no stale one afterwards. The query is passed as a `String`, because the `Editable` behind the field is mutable and would change under a host that keeps it.

For submission I use an `OnEditorActionListener`. The actions `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` all count as a submit. Which action the keyboard offers depends on the field's IME options, which the layout probably sets, and I leave those alone. Other actions return false, so moving to the next field keeps its platform handling. On submit, the bar hides the keyboard before it calls the listener, since the user now wants to see results. The search itself stays open with its text.

A hardware Enter key needs more care, because it arrives as `IME_NULL` with a `KeyEvent`. In a field whose input type has `TYPE_TEXT_FLAG_MULTI_LINE`, Enter has to keep inserting a line break, so I do not consume it there. In a single-line field, the platform calls the listener for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. I consume all of these but report only a press whose `repeatCount` is 0, so one keystroke gives one submit.

Hosts that set no listener should notice nothing. The watcher then only updates a private string, and the editor action handler returns false at once, which leaves the action to the platform. A host that already sets its own editor action listener through `getEditText()` replaces the bar's, because the bar installs its listener during construction. That host keeps its current behaviour and simply gets no submit events from the bar, so I mention this in the documentation of the property.

Take a field that is empty when it gains focus, where the user types "a" and then "ab", presses the trailing button twice and finally presses back. Today the icons and the text change, and the host hears nothing from the bar. With the listener, the host receives a start with "", changes to "a", "ab" and "", nothing for the second press, and then one exit. If the user presses back while "ab" is still in the field, the host receives the exit alone, without a change to "".

As a second example, suppose a host puts "news" in the field before it is focused. On focus, the host receives a start with "news" and no change event. If the user then presses the keyboard's search action, the present code has no handler for it, so nobody is told. The new code hides the keyboard, reports a submit with "news", and `isSearching` still returns true.

A test should pin down the exact event sequence of the first example, including the silent second clear and the exit without an empty change. It should also check that refocusing the field during a search gives no second start, and that calling `exitSearch` on an idle bar gives no exit. For submission, it should send an Enter press, a repeated press and a release to a single-line field and expect one report, then repeat this with a multi-line input type and expect none. Finally, a listener that calls `exitSearch` from the start callback should leave the bar idle, with `isSearching` false and the back button gone.

@@ -4,7 +4,8 @@
  * applies XML attributes to the text field. When the field gains focus, searching starts: the back
  * button appears, and the trailing button shows a close icon and clears the text. exitSearch
  * undoes this, restores the search icon and hides the keyboard. The searching flag makes each of
- * these transitions run only once per search.
+ * these transitions run only once per search. A SearchListener is told about both transitions and,
+ * in between, about changes to the query and its submission.
  */
 package us.zoom.prism.searchbar
 
@@ -17,12 +18,16 @@
 import windowutil.WindowUtils
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.DrawableRes
@@ -58,6 +63,42 @@
      */
     @DrawableRes
     private var searchIconResource: Int = 0
+
+    /**
+     * Query the listener knows about: the text at the start of the search or the last change.
+     */
+    private var reportedQuery: String = ""
+
+    /**
+     * Receives the events of a search. Use this instead of a focus listener on the text field,
+     * which would replace the one the bar relies on. An editor action listener set on the text
+     * field replaces the bar's own, and onQuerySubmitted is then no longer called.
+     */
+    var searchListener: SearchListener? = null
+
+    /**
+     * Whether a search is running, that is, started and not yet ended by exitSearch.
+     */
+    val isSearching: Boolean
+        get() = searching
+
+    /**
+     * Events of a search, in the order start, any number of changes and submissions, exit.
+     */
+    interface SearchListener {
+
+        /** The bar has switched to searching; query is the text already in the field. */
+        fun onSearchStarted(query: String) {}
+
+        /** The text has changed during the search. Not called when exitSearch empties it. */
+        fun onQueryChanged(query: String) {}
+
+        /** The user has confirmed the query from the keyboard. The search stays open. */
+        fun onQuerySubmitted(query: String) {}
+
+        /** The bar is idle again and its text is empty. */
+        fun onSearchExited() {}
+    }
 
     fun getEditText(): ZMPrismEditText {
         return editText
@@ -117,6 +158,18 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             onSearchFocusChanged(hasFocus)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
     }
 
     private fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -124,17 +177,22 @@
         // skipped because searching is still true.
         if (hasFocus && !searching) {
             searching = true
+            // Text that is already in the field is the starting query, not a change to it.
+            reportedQuery = currentQuery()
             backButton.visibility = View.VISIBLE
             val icon: Int = PrismDrawables.zm_prism_icon_close_medium_fill
             trailingButton.setIconResource(icon)
             // While searching, the trailing button only empties the text and leaves focus and
             // state as they are.
             trailingButton.setOnClickListener { clearText() }
+            // Called last, so that a listener may call exitSearch right away.
+            searchListener?.onSearchStarted(reportedQuery)
         }
     }
 
     fun exitSearch() {
         if (searching) {
+            // Cleared before the text is, so that emptying the field is not reported as a change.
             searching = false
             // The cast selects the CharSequence overload of setText.
             editText.setText(null as CharSequence?)
@@ -146,7 +204,44 @@
             trailingButton.setOnClickListener(null)
             trailingButton.setClickable(false)
             hideKeyboard(editText)
-        }
+            searchListener?.onSearchExited()
+        }
+    }
+
+    private fun currentQuery(): String {
+        return editText.text?.toString().orEmpty()
+    }
+
+    private fun onSearchTextChanged() {
+        val query = currentQuery()
+        // Setting the same text again, such as clearing an empty field, also ends up here.
+        if (searching && query != reportedQuery) {
+            reportedQuery = query
+            searchListener?.onQueryChanged(query)
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchListener
+        if (listener == null || !searching) {
+            return false
+        }
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key. In a multi-line field it has to keep inserting a line break.
+            EditorInfo.IME_NULL -> event != null &&
+                (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            else -> false
+        }
+        if (!submits) {
+            return false
+        }
+        // Repeats and the release of the Enter key are consumed without another report.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(editText)
+            listener.onQuerySubmitted(currentQuery())
+        }
+        return true
     }
 
     private fun clearText() {
